Make a picked book cover survive a failed upload, and make a save that waits for uploads always end properly. Today a failed upload discards the picture without a message, an upload that returns no path leaves the form locked, and an upload of an already replaced picture can cancel or trigger the save. A failed picture should stay and be uploaded again on the next save, with the usual failure text if a save was waiting. Re-picking an uploading picture must not upload it twice, and clearing the picked pictures should bring back the book's own cover.

The save and the cover uploads are coupled through three loose fields: startUpload, pendingId and pendingState. When determineData finds a picture without a network path, it stores the id and the state, sets startUpload and sends nothing. From then on only the callbacks in uploadImg can finish the save or give the form back, so every way an upload can end has to be handled there. Several of them are not.

The first gap is a successful response without a path. The success callback turns a missing entry into an empty string and writes it to pic.netPath, and then it resumes only if imgUploadComplete() holds. That picture still has an empty netPath, so the condition is false. Nothing else runs, because the error callback is not involved, and operationAble stays false.

Take a new book with one picture, cropPath "/cache/a.jpg" and netPath "", and a call determineData(null, null) while the upload runs. If the server answers with an empty list, the present lines leave startUpload true and operationAble false, with no request left to change either. With the new lines the empty path counts as a failure: pendingSave becomes null, operationAble becomes true, the writer_create_failed text is posted, and the picture stays in coverPicList.

The second gap is what a real error does. The callback removes the picture and puts the stored cover, or an empty string, back into coverImg. For a new book this means that one dropped connection costs the user the picked and cropped picture. No message is posted in that callback either, so the user only sees the cover vanish. I want to keep the picture and treat the next save as the retry, because saving is the moment when the path is needed.

The third gap is a picture that was replaced while its upload was running. Say a save waits for picture A, the user picks B instead, and then A fails. coverPicList.remove(pic) finds nothing, but the startUpload check below it does not depend on that result, so the waiting save is dropped and operationAble becomes true. When B succeeds later, startUpload is already false and the book is not saved. In the new version onUploadEnd looks for a listed picture that equals A and still lacks a path, finds none and returns. B then resumes the save with its own path.

Re-picking causes a related problem. setCoverPic starts an upload for every listed picture with an empty netPath, whether or not one is already running for it. Passing the same picture twice in quick succession therefore sends it twice. I keep the pictures in flight in runningUploads and skip any listed picture that equals one of them. When the shared request ends, its path is written to the listed bean, which may be a different object from the one that started the upload.

That makes two kinds of comparison necessary. Matching a listed picture to a running one uses ==, because a re-picked picture is probably a new object for the same file. Removing the finished entry from runningUploads uses ===, because exactly the bean that started the request has to go. How PicUploadBean defines equality still has to be checked. To be safe if netPath takes part in it, I collect the matching beans before I write any path.

Ignoring uploads of replaced pictures creates one new obligation. If a save waits for A and the user picks a picture that already has a network path, no upload starts for it, and A's callback no longer resumes anything. The save would then wait forever. For this reason setCoverPic calls resumePendingSave() at its end, which does nothing when no save is waiting or when a path is still missing.

Clearing the list needs attention too. At present an empty or null list only clears coverPicList, and coverImg keeps whatever it shows, which can be a local crop path. The save falls back to coverImg when no picture is listed, so that local path could be sent as the cover. I reset coverImg to dataBean.value?.coverUrl or an empty string, the same fallback the old error callback uses. This happens only if pictures were actually listed, so a clear with nothing picked leaves coverImg alone.

A resumed save also runs the form checks again, and this is another way to lock the form. If the user empties the name while the save waits, determineData posts the toast and leaves operationAble at false. The failed check now ends a waiting save and sets operationAble to true. I tie this to pendingSave being set rather than releasing the form on every failed check, because a check that fails while a save request is in flight must not enable the form early.

I considered keeping the three fields and patching each callback. The id and state mean something only while a save waits, though, and a nullable PendingSave says exactly that with a single value. I also considered retrying automatically inside the error callback, but without a limit that could loop on a dead connection, and a limit would be an arbitrary number. A retry on the next save is bounded by the user's own action.

Order matters inside determineData. pendingSave is assigned before uploadMissingPics() is called, and runningUploads gets its entry before the request is launched. If an upload callback ever ran before launchOnlyResult returns, it would still find the right state. When all paths are present, pendingSave is cleared before the request is launched, so a later call to setCoverPic cannot send the same save again.

There is one consequence to accept. While editing a book, a picture that keeps failing now blocks the save, whereas before it was dropped and the next save went out with the old cover. I think this is more honest, since the user asked for the new cover and now sees the failure text. The way out is to pick another picture or to clear the selection; whether the screen offers clearing has to be checked. The public members keep their names and signatures, so the generated binding that takes this view model through setVm and the Koin factory that builds it are unaffected.

A test with a fake repository should pin down the ways a waiting save can end: an empty path, an error, a replaced picture that fails while the new one succeeds, and a name emptied during the wait. After each failure operationAble must be true and the picture must still be listed. A second determineData call must then upload it again and send the returned path. Two more cases are worth having: the same picture passed twice gives one upload call, and clearing a picked picture brings back the book's coverUrl.

@@ -2,9 +2,10 @@
  * Holds the form state for creating or editing a book and saves it through the repository. setData
  * fills the fields from an existing book, while setCoverPic shows the picked cover and uploads
  * each picture that has no network path yet. determineData checks the name, cover and category,
- * then adds or updates the book once every picture in coverPicList has a network path. If uploads
- * are still running, the id and state are kept and the save is run again from the upload success
- * callback.
+ * then adds or updates the book once every picture in coverPicList has a network path. If a path
+ * is still missing, the id and state are kept and the save is run again when the last path
+ * arrives. A failed upload keeps the picture and ends the waiting save; the next save uploads the
+ * picture again.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -35,7 +36,8 @@
     //    封面
     val coverImg = MutableLiveData<String>().init("")
     /**
-     * Pictures picked as cover; an empty netPath marks a picture whose upload has not finished.
+     * Pictures picked as cover; an empty netPath marks a picture whose upload is still running or
+     * has failed.
      */
     val coverPicList = ObservableArrayList<PicUploadBean>()
 
@@ -52,20 +54,30 @@
     val category = MutableLiveData<String>().init("")
     val categoryId = MutableLiveData<String>().init("")
 
-    //  是否需要请求保存书籍
-    private var startUpload = false
     /**
      * Arguments of a save that waits for uploads, passed back to determineData once they finish.
      */
-    private var pendingId: String? = null
-    private var pendingState: Int? = null
-
-    /**
-     * An empty or null list only clears coverPicList; coverImg keeps its current value.
+    private class PendingSave(val id: String?, val state: Int?)
+
+    //  等待封面上传完毕的保存请求，没有则为null
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Pictures whose upload request has not ended, including ones no longer in coverPicList.
+     */
+    private val runningUploads = ArrayList<PicUploadBean>()
+
+    /**
+     * An empty or null list drops the picked pictures and shows the book's own cover again. If
+     * nothing was picked, coverImg keeps its current value.
      */
     fun setCoverPic(data: ArrayList<PicUploadBean>?) {
         if (data.isNullOrEmpty()) {
-            coverPicList.clear()
+            if (coverPicList.isNotEmpty()) {
+                coverPicList.clear()
+                // The dropped picture may have left a local path here, which must not be saved.
+                coverImg.value = dataBean.value?.coverUrl ?: ""
+            }
         } else {
             // Prefers the uploaded path, then the cropped file, then the original; e.g. netPath ""
             // and cropPath set gives the crop.
@@ -87,9 +99,22 @@
                     return@map newBean
                 }
             )
-            // Iterates a copy, so list changes made by the upload callbacks do not affect this
-            // loop.
-            coverPicList.toList().filter { it.netPath.isEmpty() }.forEach(::uploadImg)
+            uploadMissingPics()
+        }
+        // The new list may need no upload, and then no callback would run a waiting save.
+        resumePendingSave()
+    }
+
+    /**
+     * Starts an upload for each listed picture that has no network path and is not uploading yet.
+     */
+    private fun uploadMissingPics() {
+        // Iterates a copy, so list changes made by the upload callbacks do not affect this loop.
+        coverPicList.toList().forEach { pic ->
+            // A re-picked picture shares the request that already runs for an equal bean.
+            if (pic.netPath.isEmpty() && runningUploads.none { it == pic }) {
+                uploadImg(pic)
+            }
         }
     }
 
@@ -97,32 +122,66 @@
      * 上传图片
      */
     private fun uploadImg(pic: PicUploadBean) {
-        // Writes the network path into the listed bean itself, which is what imgUploadComplete
-        // reads.
+        runningUploads.add(pic)
         launchOnlyResult(
             {
                 repository.uploadImg(pic)
             },
             success = { netPaths ->
-                val netPath = netPaths?.firstOrNull() ?: ""
-                pic.netPath = netPath
-                if (startUpload && imgUploadComplete()) {
-                    // Cleared before the call so the resumed save is not started again by later
-                    // uploads.
-                    startUpload = false
-                    determineData(pendingId, pendingState)
-                }
+                onUploadEnd(pic, netPaths?.firstOrNull() ?: "")
             },
             error = {
-                // No retry: the failed cover is dropped and a waiting save is given back to the user.
-                if (coverPicList.remove(pic)) coverImg.value = dataBean.value?.coverUrl ?: ""
-                if (startUpload) {
-                    startUpload = false
-                    operationAble.value = true
-                }
+                onUploadEnd(pic, "")
             },
             complete = { }
         )
+    }
+
+    /**
+     * Stores the result of an upload and lets a waiting save go on or end.
+     * @param netPath network path of the picture, empty if the upload failed or returned no path
+     */
+    private fun onUploadEnd(pic: PicUploadBean, netPath: String) {
+        runningUploads.removeAll { it === pic }
+        // Collected before any path is written; a listed bean may be an equal one picked later.
+        val waitingPics = coverPicList.toList().filter { it == pic && it.netPath.isEmpty() }
+        pic.netPath = netPath
+        waitingPics.forEach { it.netPath = netPath }
+        // The picture was replaced in the meantime, so its result does not concern the save.
+        if (waitingPics.isEmpty()) return
+        if (netPath.isEmpty()) {
+            // The picture stays listed and is uploaded again by the next save.
+            failPendingSave()
+        } else {
+            resumePendingSave()
+        }
+    }
+
+    /**
+     * Runs the waiting save, if there is one and every picture has its network path.
+     */
+    private fun resumePendingSave() {
+        val save = pendingSave ?: return
+        if (imgUploadComplete()) {
+            determineData(save.id, save.state)
+        }
+    }
+
+    /**
+     * Ends the waiting save, if there is one, and gives the form back to the user.
+     */
+    private fun failPendingSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        operationAble.value = true
+        toastSaveFailed(save.id)
+    }
+
+    private fun toastSaveFailed(id: String?) {
+        val text = ActivityMgr.getContext().resources.getString(
+            if (id.isNullOrEmpty()) R.string.writer_create_failed else R.string.writer_submit_failed
+        )
+        defUI.toastEvent.postValue(text)
     }
 
     /**
@@ -150,11 +209,18 @@
         }
         if (code != null) {
             defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(code))
+            // A field may have been emptied while a save waited; that save ends here.
+            if (pendingSave != null) {
+                pendingSave = null
+                operationAble.value = true
+            }
         } else {
-            // Stays false while uploads are pending too, until the save request completes or an
-            // upload fails.
+            // Stays false while uploads are pending too, until the save request completes, an
+            // upload fails or a resumed save does not pass the checks.
             operationAble.value = false
             if (imgUploadComplete()) {
+                // Cleared before the request so later cover changes do not send this save again.
+                pendingSave = null
                 launchOnlyResult(
                     block = {
                         // an edit that keeps its cover has no picture picked: the cover it had is sent
@@ -182,20 +248,18 @@
                         operationFinish.call()
                     },
                     error = {
-                        val text = ActivityMgr.getContext().resources.getString(
-                            if (id.isNullOrEmpty()) R.string.writer_create_failed else R.string.writer_submit_failed
-                        )
-                        defUI.toastEvent.postValue(text)
+                        toastSaveFailed(id)
                     },
                     complete = {
                         this.operationAble.value = true
                     }
                 )
             } else {
-                // No request is sent yet; uploadImg resumes or cancels this save.
-                pendingId = id
-                pendingState = state
-                startUpload = true
+                // No request is sent yet; onUploadEnd resumes or ends this save, so it is set
+                // before any upload starts.
+                pendingSave = PendingSave(id, state)
+                // Pictures whose upload failed earlier get another try.
+                uploadMissingPics()
             }
         }
     }
